The market-list module on the home page logs its "view" event for a product module as soon as the module's row is attached, whether or not any of it is on screen. Modules below the fold can count as seen by people who never scroll to them, which makes the view numbers a poor base for click rates.

We want a module counted only once at least half of its width is on screen, along with half of its height or, for very tall modules, half the window height. Each module should still be counted once, with the same event contents. View counts will probably drop.

The impression event for a market-B module is sent from the adapter's `onViewAttachedToWindow` override. That callback says only that a row has joined the view hierarchy. It says nothing about whether the row lies inside the window, is clipped by a parent, or sits on a page nobody has opened. The code checks that the position is in range and that the bean is not already flagged, then sets the flag and tracks.

The setup just above makes this worse. The list is a vertical `LinearLayoutManager` with nested scrolling switched off, which usually means some outer container does the scrolling. If the list is measured at full height there, which is probably so but depends on the layout, its rows are all attached together in the first layout pass. Every module then logs a view immediately, and the report flag ensures the real moment of viewing is never recorded.

Take a window 2000 pixels high and a fully laid out row 800 high whose top sits at 2600. Today the attach callback runs, `isReport()` is false, the flag is set and `hp_marketlist_prod_B` goes out with action "view", although no pixel of the row is visible. Under the new rule `getGlobalVisibleRect` returns false for that row, so nothing is sent and the bean stays unflagged.

Now the user scrolls. With the row's top at 1900, 100 pixels show, and twice 100 is less than 800, so there is still no event. With the top at 1500, 500 pixels show, twice that is 1000, and the module is reported if its width passes as well. That is the moment I want the event to describe.

I cannot simply put the visibility test inside the attach callback. A row is attached before it has been laid out in its new place, so its rectangle means little at that point, and a row that starts below the fold gets no second attach when it scrolls into view. The check has to be repeated as things move, so it needs a different trigger.

A scroll listener on this `RecyclerView` is no help if an outer container does the moving. The view tree's scroll callback is closer, but a container that shifts its children by offset need not raise it, and neither does a first layout that already shows a row. A pre-draw listener runs after layout and before each frame is drawn, so it covers scrolling, first display and a page becoming visible with one mechanism. It returns true, so drawing is never held back.

The price is being called on every frame, so I keep that cheap with `hasUnreportedModules`. Binding sets it, and each full pass recomputes it from the beans in `items`. Once every module is flagged, the listener returns after a single boolean test. While some are pending, the work is a short walk over the child rows, and a hidden list is skipped before that walk because `isShown()` also looks at the ancestors.

The threshold needs care with tall rows. A module of products can plausibly be taller than the screen, and asking for half of a 5000 pixel row in a 2000 pixel window would mean it never counts. I therefore compare twice the visible height with the smaller of the row height and the root view's height. For that row 1000 visible pixels are enough, which a user scrolling through it will reach unless the surrounding bars leave less than half the window.

Width matters as well. If the home tabs sit in a horizontal pager, a swipe can expose a thin strip of the neighbouring page, and a height-only test would count its modules. Requiring half of the row's width closes that gap. `getGlobalVisibleRect` does not know about sibling views drawn on top, so a row under a floating bar can count slightly early; I accept that.

Mapping rows back to beans uses `getChildAdapterPosition`, with the same kind of range check as the attach code. Between `notifyDataSetChanged` and the following layout that method returns `NO_POSITION`, so a stale child cannot be matched to a module from the refilled list. Such a row is skipped, the module stays unflagged, `hasUnreportedModules` remains true, and a later frame picks it up.

The once-only rule keeps its present form. The flag still lives on the bean and is still set before tracking, so rebinding the same beans sends nothing new, while fresh beans with a clear flag are counted when seen. The event keeps its name, action, category, label, `top_tab` and `theme_type`, so downstream reports see the same shape. Since `topTab` and `themeType` are read when the event goes out, they come from the latest bind, as the field comment already says; I only reword it to name the impression pass instead of the attach callback.

The listener is added in `onAttachedToWindow` and removed in `onDetachedFromWindow`, both of which call super. Tying it to attachment keeps the window's observer from holding on to this view after it leaves, and a view that is reattached starts watching again with its pending state intact. The factory registers this class under module 15 by its class object, and neither the class name nor its constructors change, so that registration is unaffected.

With impressions handled in the view, the anonymous adapter subclass has nothing left to do. It overrides only the attach hook and calls super there, so constructing `HomeMarketBAdapter` directly gives the same adapter without the tracking. The `NonNull` import goes with the override, `Rect` and `ViewTreeObserver` come in, and the file's opening comment has to describe the pre-draw pass instead of the attach hook.

A test should host the view in a scrolling parent and count tracked events. A row fully below the window must give none, a row 500 of 800 pixels visible must give one, and scrolling it away and back must add no second. I would also pin a row taller than the window being counted at half the window height, a strip narrower than half the row's width giving nothing, and a rebind with the same beans staying silent. A detach and reattach before the row is seen should still end in exactly one event.

@@ -1,22 +1,24 @@
 /*
  * Shows market-B product modules in a vertical list backed by HomeMarketBAdapter, or the
  * shimLayout view when there is nothing to show. bindHeadData filters the incoming modules,
- * refills the shared items list, and pushes the tab name and selectable flag to the adapter. The
- * adapter's view-attach hook reports each module's impression once, using a report flag stored on
- * the module bean. Item callbacks either post an AddBagQuick event for a quick add to bag, or open
+ * refills the shared items list, and pushes the tab name and selectable flag to the adapter. A
+ * pre-draw pass reports each module's impression once, when enough of its row is on screen, using
+ * a report flag stored on the module bean.
+ * Item callbacks either post an AddBagQuick event for a quick add to bag, or open
  * a collection or product-detail screen, and each path records analytics.
  */
 package com.dravetra.dravetra.ui.home.home.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,11 +52,31 @@
     private RecyclerView recyclerView;
     private RelativeLayout shimLayout;
     /**
-     * topTab and themeType are set by bindHeadData and read later by the attach and click
-     * callbacks, so events report the values from the latest bind.
+     * topTab and themeType are set by bindHeadData and read later by the impression pass and the
+     * click callbacks, so events report the values from the latest bind.
      */
     private String topTab;
     private String themeType;
+    /**
+     * True while items may hold a module whose impression has not been reported. It lets the
+     * pre-draw pass return at once when there is nothing left to report.
+     */
+    private boolean hasUnreportedModules;
+    /**
+     * Reused by isMostlyVisible, so that no Rect is allocated while frames are being drawn.
+     */
+    private final Rect visibleRect = new Rect();
+    /**
+     * Runs after layout and before each draw, so it notices rows that come on screen through
+     * scrolling, a first layout or a page change alike.
+     */
+    private final ViewTreeObserver.OnPreDrawListener impressionListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            reportVisibleModules();
+            return true;
+        }
+    };
 
     public HomeMarketBView(Context context) {
         this(context, null);
@@ -83,33 +105,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setNestedScrollingEnabled(false);
         items = new ArrayList<>();
-        adapter = new HomeMarketBAdapter(mContext, (ArrayList) items) {
-            @Override
-            public void onViewAttachedToWindow(@NonNull Holder holder) {
-                super.onViewAttachedToWindow(holder);
-                // The layout position can be NO_POSITION or out of range while the layout is
-                // changing, so it is checked against items before the cast.
-                int position = holder.getLayoutPosition();
-                if (position >= 0 && position < items.size()) {
-                    // The flag is set before tracking and stays on the bean, so reattaching the
-                    // same module, for example after scrolling it off screen and back, returns
-                    // here without logging again.
-                    if (((HomeModuleBean.HomeCommonModuleBean) items.get(position)).isReport()) {
-                        return;
-                    }
-                    ((HomeModuleBean.HomeCommonModuleBean) items.get(position)).setReport(true);
-
-                    TrackEventBuilder builder = new TrackEventBuilder()
-                            .withEventName("hp_marketlist_prod_B")
-                            .withEventAction("view")
-                            .withEventCategory("home_page")
-                            .withEventLabel("module_name", "productlistB")
-                            .withEventParam("top_tab", topTab)
-                            .withUserParam("theme_type", themeType);
-                    DravetraAnalysisManager.getDravetraAnalysisFactory().track(builder);
-                }
-            }
-        };
+        adapter = new HomeMarketBAdapter(mContext, (ArrayList) items);
         recyclerView.setAdapter(adapter);
 
         adapter.setOnItemClickListener(new HomeMarketBAdapter.OnItemClickListener() {
@@ -278,5 +274,75 @@
         // The tab name and selectable flag are set before this notify so that the rows rebound by
         // it read the new values.
         adapter.notifyDataSetChanged();
+        hasUnreportedModules = true;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(impressionListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(impressionListener);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Reports the impression of every module whose row is now mostly visible and was not reported
+     * before.
+     */
+    private void reportVisibleModules() {
+        if (!hasUnreportedModules || !recyclerView.isShown()) {
+            return;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View row = recyclerView.getChildAt(i);
+            // The position is NO_POSITION until the layout that follows a notify, so it is
+            // checked against items before the cast.
+            int position = recyclerView.getChildAdapterPosition(row);
+            if (position < 0 || position >= items.size()) {
+                continue;
+            }
+            HomeModuleBean.HomeCommonModuleBean module = (HomeModuleBean.HomeCommonModuleBean) items.get(position);
+            if (module.isReport() || !isMostlyVisible(row)) {
+                continue;
+            }
+            // The flag is set before tracking and stays on the bean, so scrolling the same module
+            // off screen and back does not log it again.
+            module.setReport(true);
+
+            TrackEventBuilder builder = new TrackEventBuilder()
+                    .withEventName("hp_marketlist_prod_B")
+                    .withEventAction("view")
+                    .withEventCategory("home_page")
+                    .withEventLabel("module_name", "productlistB")
+                    .withEventParam("top_tab", topTab)
+                    .withUserParam("theme_type", themeType);
+            DravetraAnalysisManager.getDravetraAnalysisFactory().track(builder);
+        }
+        hasUnreportedModules = containsUnreportedModule();
+    }
+
+    /**
+     * A row counts as seen when at least half of its width and half of its height are on screen.
+     * For a row taller than the window, half of the window height is enough.
+     */
+    private boolean isMostlyVisible(View row) {
+        if (!row.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        int fullHeight = Math.min(row.getHeight(), getRootView().getHeight());
+        return visibleRect.width() * 2 >= row.getWidth() && visibleRect.height() * 2 >= fullHeight;
+    }
+
+    private boolean containsUnreportedModule() {
+        for (Object item : items) {
+            if (!((HomeModuleBean.HomeCommonModuleBean) item).isReport()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
